Let a game receive video rewards after the video has closed. Today the listener hears of a reward the moment the network reports it. That is often while the video still covers the game, so any reward animation or balance change plays unseen, and each game has to do its own pairing with the close notice.

We want this as a per-slot choice, off by default so that current callers see the same order as now. An earned reward must not be dropped if the video breaks off, and one reported after the close must still arrive at once.

Apart from load failures and bid prices, the controller's callback passes each network event on to the game's listener as it arrives. In onVideoRewarded the only statement is listener.onVideoRewarded(rewardName), so the game learns of the reward at whatever moment the network chooses to report it. Nothing there looks at whether the video is still on screen, and the adapter argument is ignored.

Networks probably differ on that moment: some report the reward when the required watching time is over, with an end card still showing, and others only around or after the close. A game that wants to pay out visibly therefore has to remember the reward, wait for onCloseAd, and also cope with the reverse order. This class already receives the show, close, failure and reward events together with the adapter they belong to, so it is the natural place to pair them once.

I make it an option on the controller instead of a new ordering for everyone. The program has several of these controllers, for example a videoController and a customVideoController, built with the same constructor arguments, and games behind them may rely on the present order. A setter with a default of off leaves the constructor and every existing call as they are, and lets one slot opt in while another does not.

The other route would be a new listener method carrying the outcome of the whole showing. VideoListener is an interface that others probably implement, so adding to it could break them, and the game would still have to handle the old reward call next to the new one. Keeping onVideoRewarded as the single way a reward reaches the game, and only moving its moment, costs callers nothing.

To know whether a video is on screen I record the adapter in onShowAd and forget it when that same adapter closes or fails. A plain boolean would be simpler, but the callback serves every adapter in the slot. With a boolean, a late reward from a video that is already closed would be held behind the next network's video. Comparing the adapter means only the reward of the video now showing is held, and a stray close from another adapter does not release it early.

Take a showing with the events onShowAd, onVideoRewarded with "coins", then onCloseAd. Under the present lines the listener gets onShowAd, onVideoRewarded("coins"), onCloseAd, in that order. With the option on it gets onShowAd, onCloseAd, onVideoRewarded("coins"). With the option off the sequence is exactly the present one, because holdReward returns false and the call goes straight through.

Now take a network that reports late: onShowAd, onCloseAd, onVideoRewarded("coins"). Today that reaches the listener in the same order. With the option on it still does, since the close has cleared the on-screen adapter and there is nothing left to wait for. The same holds for a network that never sends onShowAd: no adapter is recorded, so its reward is passed on immediately and is not parked with no close to release it.

A video can also break off after the reward is earned. The callback's onShowAdFailed ends the showing just as the close does, so it has to release what is held, after telling the listener of the failure. If only the close did so, a player could lose a reward already earned. If a network sends neither event, the reward stays in the list and goes out when a later showing in the slot ends. That is late, but better than clearing the list whenever a new video starts.

The order inside the close matters. I take the held rewards out before calling listener.onCloseAd and hand them over after it returns. The game may well start another video from inside its close handler, and if I collected the rewards only afterwards, the state could already belong to that next showing. The request for the next ad is still posted last, so that step keeps its place after the listener has been told.

I keep the rewards in a list and not in a single field. Today two reward calls in one showing produce two calls on the listener, and holding them should not quietly merge them into one. A list also accepts a null reward name without confusing it with having no reward. The names come out in the order they arrived.

I don't know that every network calls back on the main thread, so the adapter, the flag and the list sit behind one small lock. The listener is never called while that lock is held, which avoids a deadlock if the game's handler waits on another thread. Turning the option off during a showing affects rewards reported from then on; those already held still go out at the end of that showing. That seems the least surprising rule, since the setter itself then never calls the listener.

A test should drive the callback with a recording listener and pin the order for option off, option on with the reward before the close, option on with the reward after the close, and a failure after the reward. It should also check two rewards in one showing, and a reward from one adapter while another's video is on screen, which must pass straight through. One more case worth having is a listener that starts the next video from onCloseAd, to show that the first video's reward is still delivered with the first close.

@@ -10,9 +10,20 @@
 import adlistener.AdCallback;
 import adlistener.VideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A video slot (rewarded, insert or custom video) over the grouped waterfall and its bidding. */
 public class VideoAdController extends DAUGroupController {
     private final VideoListener listener;
+
+    /** Guards the three fields below: a network may call back on a thread of its own. */
+    private final Object rewardLock = new Object();
+    /** Rewards waiting for their video to end, in the order they came. */
+    private final List<String> heldRewards = new ArrayList<>();
+    /** The adapter whose video is on screen, or null. */
+    private BidAdapter onScreenAdapter;
+    private boolean rewardAfterClose;
 
     private final AdCallback callback = new AdCallback() {
         @Override
@@ -35,6 +46,7 @@
         @Override
         public void onShowAd(BidAdapter adapter) {
             mHandler.removeCallbacks(TimeShowRunnable);
+            markOnScreen(adapter);
             listener.onShowAd();
         }
 
@@ -47,7 +59,9 @@
         public void onCloseAd(BidAdapter adapter) {
             mHandler.removeCallbacks(TimeShowRunnable);
             onAdClosed(adapter);
+            List<String> earned = takeHeldRewards(adapter);
             listener.onCloseAd();
+            handOverRewards(earned);
             mHandler.post(RequestAdRunnable);
         }
 
@@ -55,7 +69,9 @@
         public void onShowAdFailed(BidAdapter adapter, String error) {
             mHandler.removeCallbacks(TimeShowRunnable);
             onAdClosed(adapter);
+            List<String> earned = takeHeldRewards(adapter);
             listener.onShowAdFailed(error);
+            handOverRewards(earned);
             mHandler.post(RequestAdRunnable);
         }
 
@@ -66,7 +82,9 @@
 
         @Override
         public void onVideoRewarded(BidAdapter adapter, String rewardName) {
-            listener.onVideoRewarded(rewardName);
+            if (!holdReward(adapter, rewardName)) {
+                listener.onVideoRewarded(rewardName);
+            }
         }
     };
 
@@ -86,6 +104,53 @@
     @Override
     public void setVideoStateCallBack() {
         AdsSdkFacade.getInstance().checkVideoButtonStatus();
+    }
+
+    /**
+     * Sets when the listener hears of a reward. Off, the default, passes it on as soon as the
+     * network reports it. On, a reward earned while its video is on screen waits for that video
+     * to end and follows onCloseAd, or onShowAdFailed if the video breaks off.
+     */
+    public void setRewardAfterClose(boolean rewardAfterClose) {
+        synchronized (rewardLock) {
+            this.rewardAfterClose = rewardAfterClose;
+        }
+    }
+
+    private void markOnScreen(BidAdapter adapter) {
+        synchronized (rewardLock) {
+            onScreenAdapter = adapter;
+        }
+    }
+
+    /** Keeps the reward for the end of its video; false if it is to be passed on at once. */
+    private boolean holdReward(BidAdapter adapter, String rewardName) {
+        synchronized (rewardLock) {
+            if (!rewardAfterClose || onScreenAdapter == null || onScreenAdapter != adapter) {
+                return false;
+            }
+            heldRewards.add(rewardName);
+            return true;
+        }
+    }
+
+    /** Ends the adapter's showing and returns the rewards that waited for it. */
+    private List<String> takeHeldRewards(BidAdapter adapter) {
+        List<String> earned = new ArrayList<>();
+        synchronized (rewardLock) {
+            if (onScreenAdapter == adapter) {
+                onScreenAdapter = null;
+                earned.addAll(heldRewards);
+                heldRewards.clear();
+            }
+        }
+        return earned;
+    }
+
+    private void handOverRewards(List<String> earned) {
+        for (String rewardName : earned) {
+            listener.onVideoRewarded(rewardName);
+        }
     }
 
     public void show() {
